A page that passes a number or boolean as requestData in an rpc call has it forwarded as a bare value, while strings and objects are sent as a one-element JSON array. Scalars should follow the same rule, so single-argument operations receive well-formed request data.

getData is meant to turn requestData into a JSON array string, and its leading comment says so. It holds to that for arrays, objects and strings. A number or boolean matches none of the instanceof checks and falls to the last line, where argsObj.getString only converts the value to text. With requestData set to 5 the result is "5", and with true it is "true". Neither is an array, so an operation that takes a single numeric argument probably cannot bind it on the receiving side.

The wrapping code I need already exists inside the string branch: put the value in a JSONArray and serialize it. I could add another branch for Number and Boolean, but that would duplicate those lines and leave a fallthrough that still returns something other than an array. I prefer to single out the one string case that must pass through untouched, the one starting with "[", and let every other non-null value share the wrapping. fastjson keeps the element's type, so 5 becomes [5] and not ["5"], and true becomes [true].

The existing results have to hold. The string abc still gives ["abc"], an empty string still gives [""], and "[1,2]" is still returned as it is. An absent key and an explicit null both give null today, because getString returns null for them; the method now ends with a plain null return, so that outcome does not change. I keep the test for the opening bracket exactly as it is, since loosening it would alter what some text arguments produce. The params are probably parsed by fastjson, so arrays and objects should arrive as JSONArray and JSONObject and never reach the shared wrapping; a plain List or Map would now be wrapped too.

The comments about other types falling back to text conversion stop being true, so they change along with the code. A test should pin 5, 1.5 and false to [5], [1.5] and [false], and also cover a plain string, a string holding an array, an object and a missing key, so that only the scalar results differ.

@@ -129,28 +129,26 @@
 						"getData.(Lcom/alibaba/fastjson/JSONObject;)Ljava/lang/String;", new Object[] { this, argsObj });
 			}
             // Normalizes requestData into a JSON array string. An array is serialized as it is, an
-            // object {"a":1} becomes [{"a":1}], and a string such as abc becomes ["abc"].
+            // object {"a":1} becomes [{"a":1}], a string such as abc becomes ["abc"], and a number
+            // such as 5 becomes [5].
             Object param = argsObj.get("requestData");
             if (param instanceof JSONArray) {
                 return param.toString();
             } else if (param instanceof JSONObject) {
                 return "[" + ((JSONObject)param).toJSONString() + "]";
-            } else if (param instanceof String) {
-                String data;
-                data = (String)param;
+            } else if (param instanceof String && ((String)param).startsWith("[")) {
                 // A string that already begins with "[" is taken as an array and returned
-                // unchanged; any other string is wrapped as a single element.
-                if (!data.startsWith("[")) {
-                    JSONArray array = new JSONArray();
-                    array.add(param);
-                    data = array.toJSONString();
-                }
-                return data;
+                // unchanged.
+                return (String)param;
+            } else if (param != null) {
+                // Any other string, number or boolean is wrapped as a single element.
+                JSONArray array = new JSONArray();
+                array.add(param);
+                return array.toJSONString();
             }
 
-            // Other types, such as numbers, fall back to fastjson's toString-based conversion, and
-            // a missing key gives null.
-            return argsObj.getString("requestData");
+            // A missing key or a null value gives null.
+            return null;
         }
     }
 
